PrompterBox decodes the strings it reads from the native side (prompter id, content field id) as UTF-8, but encodes the strings it sends (prompter id in the constructor, word labels in updateWord, content field id in updateContentFieldId) with the JVM's default charset. On a JVM whose default is not UTF-8, any non-ASCII identifier or label is corrupted. For example, an id set through the constructor no longer matches what getPrompterId returns. Strings should cross the boundary in one encoding in both directions, so that values round-trip unchanged whatever the platform default is.

The class passes strings to ATKSharedUIJNI as byte arrays and gets strings back as byte arrays. On the way back it is explicit: getPrompterId and getContentFieldId both build the result with new String(ret, StandardCharsets.UTF_8). On the way out it is not. The String constructor calls prompterId.getBytes(), updateWord calls label.getBytes(), and updateContentFieldId calls contentFieldId.getBytes(). All three use the no-argument overload, which encodes with the JVM's default charset.

That asymmetry is the bug. The class header even describes it: strings "go out as bytes and come back decoded as UTF-8". The outgoing bytes are not promised to be UTF-8 at all. When the default charset happens to be UTF-8, the two sides agree and nothing shows. When it is something else, such as a Western single-byte code page, the native side gets bytes in that encoding, stores them, and later returns them to be read as UTF-8.

Take the concrete case of new PrompterBox("café") under a windows-1252 default. getBytes() yields 63 61 66 E9, and those four bytes go to new_PrompterBox__SWIG_0. Assuming the native side stores the id as given, getPrompterId later gets the same four bytes back. It decodes them as UTF-8, where a lone E9 is a malformed lead byte, so the result is "caf\uFFFD". The box reports a different id from the one it was built with. SmartGuide passes mPrompterBox.getPrompterId() on to updatePrompterTextButtons, so any lookup keyed on the id would quietly miss. A plain ASCII id such as "box1" gives 62 6F 78 31 under either charset and comes back as "box1". That explains why the flaw is easy to miss in testing.

The content field id has the same round trip within this class. updateContentFieldId("Überschrift") under windows-1252 sends DC for the first character, and getContentFieldId turns that into a replacement character. The word label in updateWord has no getter on PrompterBox. Its reader is most likely a label accessor on PrompterWord that decodes as UTF-8 in the same way, but that still has to be checked. Either way, the native layer cannot be expected to interpret bytes correctly when their encoding depends on the host configuration.

The fix could go the other way and decode with the default charset too, making both sides platform-dependent. I reject that. The native layer has one storage format and cannot know the JVM's default. Data written by one process and read by another with a different default would still break. The decoding side already commits to UTF-8, which can also represent every Java string. The outgoing side should match it.

I also considered passing String straight to the JNI functions and letting the JNI layer convert. That would change the signatures in ATKSharedUIJNI, which lives elsewhere and is shared with other wrappers, so it is out of scope. The byte[] parameters stay as they are, and only the Java side of the conversion changes.

Rather than put StandardCharsets.UTF_8 in five places by hand, I want two small private static helpers in the class: one that encodes a String to UTF-8 bytes and one that decodes UTF-8 bytes to a String. Every crossing then goes through the same pair. A future method that takes or returns a string has an obvious thing to call, and the charset is named once with a comment saying why it must not depend on the platform. The helpers are private, so nothing outside the class changes shape.

The two getters keep exactly the decoding they do today, now routed through the decode helper, so their results are identical for every input. The three setters change only in how they encode. For any string made of ASCII characters, and on any JVM whose default is already UTF-8, the bytes sent are identical to today's. The change is observable only for non-ASCII text on a non-UTF-8 default, which is exactly the broken case.

Null behaviour does not change. getBytes(StandardCharsets.UTF_8) on a null String throws NullPointerException just as getBytes() does today. new String(null, UTF_8) throws just as the current getter code would. I am deliberately not adding null handling, because that is a separate concern. Unmappable input is handled safely: String.getBytes(Charset) replaces unpaired surrogates with the charset's replacement bytes rather than throwing, and every other Java string has an exact UTF-8 form. No caller that works today can start failing.

The header comment has to change, because it currently states the asymmetric behaviour as fact. It should say that strings cross in both directions as UTF-8 bytes. The per-method comments do not mention charsets, so nothing else there becomes false. The StandardCharsets import is already present and is still used, now inside the helpers.

A test should pin down the round trip with a non-ASCII value. Constructing a box with an id containing characters outside ASCII and reading getPrompterId should give back an equal string. The same goes for updateContentFieldId followed by getContentFieldId. To make the test meaningful, it should run with a non-UTF-8 default charset, for instance by starting the test JVM with file.encoding set to a single-byte encoding. It should also include an ASCII-only case to confirm that today's common path is unchanged.

Callers that need no change include SmartGuideComponent, which wraps handles with new PrompterBox(cPtr, true), and SmartGuide, which reads tag types, words and the prompter id and then calls delete(). None of them touch the encoding directly. They simply start seeing correct identifiers on hosts where they previously saw corrupted ones.

@@ -1,9 +1,9 @@
 /*
  * Wraps a word box held behind a long handle and exposes its words, timestamps, tag type,
  * identifiers and extent through ATKSharedUIJNI calls. The handle and an ownership flag decide
- * whether delete() frees it, and delete() runs either when called or from finalize(). Strings go
- * out as bytes and come back decoded as UTF-8. Methods that return objects wrap new handles that
- * the returned wrapper owns.
+ * whether delete() frees it, and delete() runs either when called or from finalize(). Strings
+ * cross the native boundary as UTF-8 bytes in both directions, independent of the platform
+ * default charset. Methods that return objects wrap new handles that the returned wrapper owns.
  */
 package com.evtatec.atk.ui;
 
@@ -52,8 +52,24 @@
     }
   }
 
+  /**
+   * Encodes a string for the native side. Values read back are decoded as UTF-8, so outgoing
+   * values must be encoded the same way rather than with the platform default charset; otherwise
+   * non-ASCII identifiers and labels do not survive a round trip.
+   */
+  private static byte[] encodeUtf8(String value) {
+    return value.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes bytes returned by the native side, which always hold UTF-8.
+   */
+  private static String decodeUtf8(byte[] value) {
+    return new String(value, StandardCharsets.UTF_8);
+  }
+
   public PrompterBox(String prompterId) {
-    this(ATKSharedUIJNI.new_PrompterBox__SWIG_0(prompterId.getBytes()), true);
+    this(ATKSharedUIJNI.new_PrompterBox__SWIG_0(encodeUtf8(prompterId)), true);
   }
 
   public PrompterBox(PrompterBox other) {
@@ -78,7 +94,7 @@
   }
 
   public void updateWord(int index, int id, String label, int selectedLabelIndex, long timestampBegin, long timestampEnd, int wordWidth) {
-    ATKSharedUIJNI.PrompterBox_updateWord(swigCPtr, this, index, id, label.getBytes(), selectedLabelIndex, timestampBegin, timestampEnd, wordWidth);
+    ATKSharedUIJNI.PrompterBox_updateWord(swigCPtr, this, index, id, encodeUtf8(label), selectedLabelIndex, timestampBegin, timestampEnd, wordWidth);
   }
 
   public List<PrompterWord> getWords() {
@@ -111,16 +127,16 @@
 
   public String getPrompterId() {
     byte[] ret = ATKSharedUIJNI.PrompterBox_getPrompterId(swigCPtr, this);
-    return new String(ret, StandardCharsets.UTF_8);
+    return decodeUtf8(ret);
   }
 
   public String getContentFieldId() {
     byte[] ret = ATKSharedUIJNI.PrompterBox_getContentFieldId(swigCPtr, this);
-    return new String(ret, StandardCharsets.UTF_8);
+    return decodeUtf8(ret);
   }
 
   public void updateContentFieldId(String contentFieldId) {
-    ATKSharedUIJNI.PrompterBox_updateContentFieldId(swigCPtr, this, contentFieldId.getBytes());
+    ATKSharedUIJNI.PrompterBox_updateContentFieldId(swigCPtr, this, encodeUtf8(contentFieldId));
   }
 
   public Extent getCurrentExtent() {
